A persisted enum setting breaks when its stored int no longer matches any constant. That happens after a constant is removed or its id changes, or when old ordinal data points past the end of the list. An old ordinal that is out of range makes construction fail with an array index error. An id that is no longer known is handed to the lookup table as is, and a value marked non-null can come back without one.

When this happens, the property should read as its initial value, and the file should be rewritten so the bad value does not stay there. If there is no initial value to fall back on, the failure should be a clear error that names the key and the stored int.

Right now `getValueFromFile` reads the stored int and decodes it in one of two ways. For version 1 it indexes straight into `tClass.getEnumConstants()`. For version 2 it passes the int to `idBindings.get`. Neither path checks whether the int means anything. An ordinal of 5 in an enum with three constants throws an array index exception, which has nothing to do with preferences. An id that no constant carries goes to the lookup table, and the method then returns whatever the table gives for a missing key. That is probably null, even though the method is annotated `@NonNull`.

This matters because enum-backed settings outlive the enum they were written for. A release can drop a constant or renumber an id, and the preference file on a device still holds the old int. The class already handles one kind of drift, the move from ordinals to ids. It does not handle the data simply being stale.

There is a natural value to fall back on. The constructor already receives `initialValue` and passes it to the base class. I do not want to guess at the base class API to get it back, so I will keep it in a private `fallbackValue` field of my own. I assign it in the constructor before `handleSerializationUpgrade` runs, because the upgrade path calls `get()`, and that may now need the fallback. The comment there explains why the call comes after every field is assigned. It has to mention the fallback as well.

I will put the decoding in two small helpers that return null instead of failing. `findByOrdinal` checks `0 <= ordinal < constants.length` before it indexes. `findById` scans the enum constants for one whose `getId()` equals the stored int. Only when one matches does it return `idBindings.get(id)`, so the lookup table stays the source of the constant, as the constructor comment says. I check membership by scanning instead of null-checking the table's result. How `IReadableTable.get` behaves for an absent key would still have to be checked, and I do not want the fallback to depend on that. Enums are small, so the linear scan costs nothing that matters.

`getValueFromFile` then assigns the helper's result to a local inside the switch and returns it when it is not null. The default case still throws `NotImplementedException` with the same message. That also keeps the local definitely assigned after the switch. The stored int is still read inside each case, so an unknown version throws before anything else is touched, in the same order as now. When the result is null, the method asks `requireFallback` for the initial value.

The case with no initial value needs a decision. Returning null would break the `@NonNull` contract, which is the very thing I am fixing. So `requireFallback` throws an `IllegalStateException` that names the stored int, the key and the enum's simple name. A caller without a default still fails, but the error now explains the cause. This is the one change a caller can see beyond the fallback itself, and the task says so.

Reading the initial value is only half the job. If the file keeps the bad int, every read decodes it again and falls back again. And the file never shows the value the app actually uses, so the next write elsewhere in the app would be the first to correct it. `handleSerializationUpgrade` already rewrites old data through `putValueInFile(editor, key, get())`. Repair fits the same shape: when the stored value cannot be decoded, `get()` now returns the fallback, and writing that out stores its id along with version 2. I only need to widen the early return. It currently returns whenever the version is already 2. It should now also require that there is nothing to repair.

To decide whether a repair is needed without going through `get()`, I add `isStoredValueReadable`. Nothing stored under `key` counts as readable, since there is nothing to repair. Otherwise it reads the int and asks the matching helper under the current serialization version. An unknown version also counts as readable. That keeps the existing handling of unknown versions in charge, where `get()` in the upgrade path throws `NotImplementedException` exactly as it does now.

The repair only applies when `fallbackValue` is set. Without a fallback, a version 2 file with a bad id would make the constructor throw from the repair path, where today it constructs fine and fails only on a read. I do not want to move that failure into construction for callers without a default. With a version 1 file that holds a bad ordinal and has no fallback, construction already fails today inside the upgrade's `get()`. Now it fails there with the clearer `IllegalStateException` instead of the array index error.

Here are two worked cases, for an enum with three constants whose ids are 10, 20 and 30, and an initial value of the second constant. First, a file holding 5 under `key` and no version key. Today `getSerializationVersion` returns 1, the upgrade calls `get()`, and indexing `[5]` into a three-element array throws during construction. With the fallback, `findByOrdinal(5)` returns null, `get()` yields the second constant, and the editor stores 20 under `key` and 2 under the version key. Second, a file holding 40 with version 2. Today the early return fires and every later read passes 40 to the table. With the fallback, `isStoredValueReadable` reports false, so the early return is skipped, `get()` falls back, and 20 is written with version 2.

A repair is applied through the editor, the same way the migration is, so no onChanged event fires. The existing comment already says this, and it holds for the repair too. I extend that comment to describe the fallback. The method's javadoc should also mention repair, not only formatting by `SERIALIZATION_VERSION`. The header comment of the class should state that values which cannot be decoded fall back to the initial value. `isValueTypeImmutable` can stay as it is: the base class may cache the decoded constant, and after a repair the file holds that same constant.

Tests should cover these cases. An in-range ordinal still migrates to its id. An out-of-range ordinal or a negative one gives the initial value and leaves the file holding the initial value's id with version 2. An unknown id under version 2 does the same. A known id under version 2 causes no write at all. A bad id with no initial value constructs without error and throws `IllegalStateException` on read. An unknown version such as 3 still throws `NotImplementedException` during construction.

`putValueInFile`, the version key format, and the meaning of versions 1 and 2 all stay as they are. That matters because existing preference files depend on them. The only new thing that can reach disk is a valid id, written in the format the class already uses.

@@ -3,7 +3,9 @@
  * in an older ordinal-based format. A second int under key + "__serializationVersion" says how the
  * stored int is read: with no version key it is an ordinal (version 1), and with version 2 it is
  * an id. The constructor rewrites old data right after the base constructor, and each later write
- * stores version 2 next to the id.
+ * stores version 2 next to the id. A stored int that matches no constant (an ordinal out of range,
+ * or an id no constant carries any more) reads as the initial value, and the constructor rewrites
+ * it as that value when one is set.
  */
 package com.misarel.mx.android.serializationUtil;
 
@@ -31,6 +33,10 @@
     private final String key;
     private final String serializationVersionKey;
     private final IReadableTable<Integer, T> idBindings;
+    /**
+     * The initial value handed to the constructor, used when the stored int matches no constant.
+     */
+    private final T fallbackValue;
 
     public PersistentEnum(Class<T> tClass, final SharedPreferences file, final String key, final PropertyMode mode, T initialValue) {
         super(file, key, mode, initialValue);
@@ -41,9 +47,10 @@
         this.key = key;
         // For example, key "theme" gives "theme__serializationVersion".
         this.serializationVersionKey = key + "__serializationVersion";
+        this.fallbackValue = initialValue;
 
-        // Runs after every field is assigned, because decoding old data needs tClass and the
-        // version key.
+        // Runs after every field is assigned, because decoding old data needs tClass, the
+        // version key and the fallback value.
         handleSerializationUpgrade();
     }
 
@@ -61,19 +68,27 @@
 
     @Override @NonNull
     protected T getValueFromFile(final SharedPreferences file, final String key) {
+        final T value;
         switch (getSerializationVersion()) {
             case 1: {
                 //convert integer (index within enum-list) into Enum-type
-                return tClass.getEnumConstants()[SharedPreferenceOps.getIntNonNullFrom(file, key)];
+                value = findByOrdinal(SharedPreferenceOps.getIntNonNullFrom(file, key));
+                break;
             }
             case 2: {
                 //convert integer (id) into Enum-type
-                return idBindings.get(SharedPreferenceOps.getIntNonNullFrom(file, key));
+                value = findById(SharedPreferenceOps.getIntNonNullFrom(file, key));
+                break;
             }
             default: {
                 throw new NotImplementedException("Case '" + getSerializationVersion() + "'.");
             }
         }
+        if (value != null) {
+            return value;
+        }
+        // The stored int matches no constant, for example after a constant was removed.
+        return requireFallback(SharedPreferenceOps.getIntNonNullFrom(file, key));
     }
 
     @Override
@@ -106,18 +121,76 @@
     }
 
     /**
+     * @return the constant at the given ordinal, or null when the ordinal is out of range.
+     */
+    private T findByOrdinal (final int ordinal) {
+        final T[] constants = tClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * @return the constant carrying the given id, or null when no constant carries it.
+     */
+    private T findById (final int id) {
+        for (T constant : tClass.getEnumConstants()) {
+            if (constant.getId() == id) {
+                return idBindings.get(id);
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private T requireFallback (final int storedValue) {
+        if (fallbackValue == null) {
+            throw new IllegalStateException("Stored value '" + storedValue + "' under key '" + key
+                    + "' matches no constant of " + tClass.getSimpleName() + " and no initial value is set.");
+        }
+        return fallbackValue;
+    }
+
+    /**
+     * Whether the int under key decodes to a constant under the stored serialization version.
+     * Nothing stored counts as readable, and so does an unknown version, which getValueFromFile
+     * still rejects.
+     */
+    private boolean isStoredValueReadable () {
+        if (!SharedPreferenceOps.containsInt(file, key)) {
+            return true;
+        }
+        final int storedValue = SharedPreferenceOps.getIntNonNullFrom(file, key);
+        switch (getSerializationVersion()) {
+            case 1: {
+                return findByOrdinal(storedValue) != null;
+            }
+            case 2: {
+                return findById(storedValue) != null;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Use in instantiation chain to cause serialization of the current value (read from the file) to be formatted
-     * according to {@link #SERIALIZATION_VERSION}.
+     * according to {@link #SERIALIZATION_VERSION}, and to replace a stored value that matches no constant
+     * with the initial value when one is set.
      */
     private void handleSerializationUpgrade () {
-        if (getSerializationVersion() == SERIALIZATION_VERSION) {
-            //no upgrade necessary
+        final boolean needsRepair = fallbackValue != null && !isStoredValueReadable();
+        if (getSerializationVersion() == SERIALIZATION_VERSION && !needsRepair) {
+            //no upgrade or repair necessary
             return;
         }
         SharedPreferences.Editor editor = file.edit();
         // get() decodes the old value while the version key is still absent, then putValueInFile
         // stores its id along with version 2. For example, a stored ordinal 3 becomes getId() of
-        // the fourth constant. Because the editor is applied directly, no onChanged event fires.
+        // the fourth constant. A value that matches no constant decodes to the initial value, whose
+        // id then replaces it. Because the editor is applied directly, no onChanged event fires.
         putValueInFile(editor, key, get());
         editor.apply();
     }
